Updating a stored connection leaves no trace of which row was targeted or which text columns were blanked, so a login that loses its details is hard to diagnose. Make that visible in debug logging, without exposing any stored values and without changing what is written.

The query assigns every column of `ConnectionInfoModel`, from `uid` to `profileColor`, and `bind` starts filling those placeholders straight away without recording anything. A caller that passes an entity with some fields unset therefore does not leave those columns alone. It replaces their stored values, and the nullable text ones probably become SQL NULL. Nothing shows afterwards that this happened or which `uid` was involved. If the statement aborts on a constraint, the SQLite error probably does not name the row either.

I put the message at the top of `bind`, because the whole entity is available there and the message comes out before the statement runs, so a later failure has a `uid` just ahead of it in the log. Changing the query to skip null fields would alter what callers get, since writing null may be intentional. The message therefore reports names only. Values must stay out, because these columns include `password`, `codeLoginData` and `codeModeToken`. I use the column names from the query, so the field `groupChannelNumbering` appears as `group_channel_numbering`.

Take an entity with `uid` 42 whose only null text fields are `epgUrl` and `vodUrl`. Today `bind` goes directly to `bindLong(1, 42)` and logs nothing. With debug logging enabled for the tag, it first logs `Binding update for uid 42, columns written as NULL: [epgUrl, vodUrl]` and then binds as before. If no text field is null, the list prints as `[]`, which still records the target row.

The `Log.isLoggable` check means the column map is not built unless debug logging is enabled for this tag. The message cannot tell whether a row with that `uid` exists, because the update has not run yet, and its wording claims only the binding. The column list has to be extended by hand when a nullable text column is added. A test should pin down the listed names for a partly filled entity, the absence of any field value other than `uid` from the message, and identical bound arguments with logging on and off.

@@ -8,6 +8,7 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
@@ -28,6 +29,24 @@
          return "UPDATE OR ABORT `ConnectionInfoModel` SET `uid` = ?,`playlistName` = ?,`type` = ?,`online` = ?,`domainUrl` = ?,`epgUrl` = ?,`vodUrl` = ?,`username` = ?,`password` = ?,`epgMode` = ?,`createdDate` = ?,`lastLoginDate` = ?,`expireDate` = ?,`epgOffset` = ?,`group_channel_numbering` = ?,`lastLogin` = ?,`userAgent` = ?,`resolveBeforeDomain` = ?,`codeLoginData` = ?,`codeModeToken` = ?,`isDefaultLoginProfile` = ?,`isMainProfile` = ?,`isSubProfile` = ?,`parentProfileId` = ?,`subProfileId` = ?,`subProfileName` = ?,`isDefaultSubLoginProfile` = ?,`lastSubProfileLogin` = ?,`subProfileIcName` = ?,`deletedFromLocal` = ?,`isDeletedFromServer` = ?,`loginType` = ?,`playlistType` = ?,`loginCode` = ?,`playlistId` = ?,`profileColor` = ? WHERE `uid` = ?"
      }
      public override fun bind(statement : SupportSQLiteStatement, entity : ConnectionInfoModel){
+         // The update overwrites every column, so a null field replaces whatever the row held. Only
+         // column names are logged, because the values include credentials and tokens.
+         val logTag = "ConnectionInfoUpdate"
+         if (Log.isLoggable(logTag, Log.DEBUG)) {
+             val nullColumns = mapOf(
+                 "playlistName" to entity.playlistName, "domainUrl" to entity.domainUrl,
+                 "epgUrl" to entity.epgUrl, "vodUrl" to entity.vodUrl,
+                 "username" to entity.username, "password" to entity.password,
+                 "epgMode" to entity.epgMode, "epgOffset" to entity.epgOffset,
+                 "group_channel_numbering" to entity.groupChannelNumbering, "userAgent" to entity.userAgent,
+                 "resolveBeforeDomain" to entity.resolveBeforeDomain, "codeLoginData" to entity.codeLoginData,
+                 "codeModeToken" to entity.codeModeToken, "subProfileId" to entity.subProfileId,
+                 "subProfileName" to entity.subProfileName, "subProfileIcName" to entity.subProfileIcName,
+                 "deletedFromLocal" to entity.deletedFromLocal, "loginCode" to entity.loginCode,
+                 "playlistId" to entity.playlistId, "profileColor" to entity.profileColor
+             ).filterValues { it == null }.keys
+             Log.d(logTag, "Binding update for uid ${entity.uid}, columns written as NULL: $nullColumns")
+         }
          // Placeholder 1 is the SET value for uid and placeholder 37 at the end is the WHERE key,
          // and both take entity.uid, so for uid 42 the row keyed 42 is rewritten and keeps uid 42.
          statement.bindLong(1, entity.uid)
